The query helper that reads the first column of the first row as an Integer silently wraps any value outside the int range, so a stored 2147483648 comes back as -2147483648. This turns counts, sums or ids that outgrow an int into wrong numbers that look plausible. Callers need a choice of how such values are treated: keep today's wrapping, fail loudly, or pin the value at the nearest Integer bound. The three modes already exist but behave identically, so they should select these policies. Mode 0 must keep behaving exactly as it does now.

Right now every mode of the action does the same thing. After `step()` returns a row whose first column is not NULL, the value is read with `getLong(0)` and narrowed with a plain `(int)` cast. The comment in mode 0 already says this wraps, so 2147483648 becomes -2147483648. That is fine when the query is known to return small numbers. It is dangerous when the query is something like a `COUNT` or `SUM` that can grow past an int. The caller then gets a negative or unrelated number with no sign that anything went wrong.

The class already carries a `mode` field. It is stored in the constructor, copied into every clone by `create`, and switched on in both `invoke` and `invokeSuspend`. Yet the header comment admits that all three modes execute the same steps. So the mode is a selector that selects nothing. The natural small feature is to give it a meaning tied to this class's own job, which is turning a SQLite integer into a Java Integer. Each mode becomes an overflow policy.

I keep mode 0 as it is, because the DAO builds its action with mode 0 and expects today's results, wrapping included. Mode 1 becomes strict and uses `Math.toIntExact`, which throws `ArithmeticException` when the long does not fit. Any other mode, the `default` branch that `create` clones with mode 2, becomes saturating. It clamps the long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, so after the clamp the cast is lossless. Both come from the standard library, so no import is needed.

I considered adding a separate boolean flag or a new constructor parameter for strictness. That would duplicate what `mode` already provides, and the constructor is called from elsewhere with four arguments. Reusing the existing field keeps the constructor signature and the clone logic in `create` untouched. Only the narrowing line inside modes 1 and 2 changes.

Some cases are worth thinking through. In mode 1 the exception is raised inside the `try`, so the `finally` still closes the statement, just as it does today when `b` or `step` throws. The exception then propagates out of `invokeSuspend` to the caller's coroutine. No row and a NULL first column still leave `value` null in every mode, because the `step()` and `isNull(0)` guard is unchanged. In-range values are identical in all three modes, since the exact conversion and the clamp are both no-ops for them.

Some concrete values. With a first column of 42, every mode returns 42 both now and afterwards. With 2147483648, mode 0 returns -2147483648 as before. Mode 1 currently returns -2147483648 and will instead throw `ArithmeticException`. Mode 2 currently returns -2147483648 and will return 2147483647. With -2147483649, mode 0 stays at 2147483647, and mode 2 moves to -2147483648.

The comments need to follow. The header's claim that the modes execute the same steps becomes only half true. I extend it to say that the steps are shared and only the handling of out-of-range values differs, and to spell out what each mode does. The `mode` field gets a short javadoc pointing at that description. The mode 0 comment about wrapping stays accurate, and I add a note there that the other modes differ, so a reader of that branch is not misled.

A test should pin down a few things. Mode 0 still wraps 2147483648 to -2147483648. Mode 1 throws `ArithmeticException` for 2147483648 and for -2147483649 and still closes the statement. Mode 2 returns `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for those two inputs. All modes return null for an empty result and for a NULL column, and return ordinary values such as 42 unchanged.

@@ -3,7 +3,10 @@
  * of its first row as an Integer. The template built by LocationDao.queryInt holds the SQL text,
  * the RoomRawQuery and a mode. invoke clones the template through create, which stores the
  * connection in receiver, and then runs invokeSuspend on the clone. All three modes execute the
- * same steps, and the mode is copied into each clone.
+ * same steps and differ only in how a first column outside the Integer range is turned into an
+ * Integer: mode 0 wraps it with a narrowing cast, mode 1 throws ArithmeticException, and any
+ * other mode clamps it to Integer.MIN_VALUE or Integer.MAX_VALUE. Values inside the range come
+ * back unchanged in every mode. The mode is copied into each clone.
  */
 package app.db;
 
@@ -20,6 +23,10 @@
 	 * to run on a clone.
 	 */
 	public Object receiver;
+	/**
+	 * Selects how a first column that does not fit an int is handled: 0 wraps, 1 throws
+	 * ArithmeticException, anything else saturates at the nearest Integer bound.
+	 */
 	public final int mode;
 
 	public RawQueryIntAction(final String sql, final RoomRawQuery rawQuery, final kotlin.coroutines.Continuation con, final int mode) {
@@ -98,7 +105,7 @@
 					rawQuery.b.invoke(statement);
 					// Only the first row is read and further rows are ignored. No row or a NULL
 					// first column leaves value null. The narrowing cast wraps, so 2147483648
-					// becomes -2147483648.
+					// becomes -2147483648. The other modes reject or clamp such values instead.
 					if (statement.step()
 						&& !statement.isNull(0)) {
 						value = (int) statement.getLong(0);
@@ -118,7 +125,9 @@
 					this.rawQuery.b.invoke(statement2);
 					if (statement2.step()
 						&& !statement2.isNull(0)) {
-						value = (int) statement2.getLong(0);
+						// Strict: a value that does not fit an int is an error rather than a
+						// silently different number. The finally below still closes the statement.
+						value = Math.toIntExact(statement2.getLong(0));
 					}
 				} finally {
 					statement2.close();
@@ -134,7 +143,10 @@
 					this.rawQuery.b.invoke(statement3);
 					if (statement3.step()
 						&& !statement3.isNull(0)) {
-						value = (int) statement3.getLong(0);
+						final long raw = statement3.getLong(0);
+						// Saturating: out-of-range values stick at the nearest Integer bound, so
+						// 2147483648 becomes 2147483647 and the cast below never wraps.
+						value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
 					}
 				} finally {
 					statement3.close();
